The picture above the comment input on the light produce page is placed once, from the height the input has when the page first appears. When the input later becomes taller or shorter, the picture stays where it was, so it covers the text area or floats away from it. With the keyboard open it can also be cut off at the top. Please keep the picture attached to the top edge of the input as the input changes height. Where it does not fit completely, it should fade out, and it should fade back in once there is room again.

The top image gets its position from a single calculation. Inside the `doOnPreDraw` block, `bottomMargin` is set to `editor.measuredHeight - Dimens.LIGHT_IMAGE_BOTTOM_OFFSET`, and the view is added with `Gravity.START or Gravity.BOTTOM`. That value is right for the height that the editor has at that moment. The image is a local variable of the block, so nothing else in the class can reach it afterwards to correct the margin.

The editor is a comment input, and it probably wraps its content, so it grows as the user types more lines. The numbers from the existing comment show the effect. With a height of 300 and an offset of 40, the margin is 260 and the bottom edge of the image lies 40 below the top of the editor. If the editor grows to 380, the margin is still 260, so the same edge now lies 120 below the top. Since the image is added later than the editor, it is probably drawn over the input. If the editor shrinks instead, a gap opens between the two.

The second half of the problem is the keyboard. `onKeyboardVisibilityChanged` sets the bottom padding of `contentView`, which pushes bottom-aligned children up. Suppose that `contentView` is 700 high, the padding is 300 and the image is 100 high. With a margin of 260, the top of the image is at 700 - 300 - 260 - 100 = 40, which fits. With the corrected margin of 340 for an editor height of 380, the top is at -40 and the image is cut off. So following the editor makes this case more likely, and both behaviours belong together.

I want one place that notices both causes, and a layout listener on `contentView` does that. A change of the editor's height goes through a layout of its container, provided that the editor sits inside `contentView`, which the margin arithmetic already assumes. A change of the padding also requests a layout. `onKeyboardVisibilityChanged` therefore needs no new call, only a comment that says what else its padding triggers. The listener is attached right after the image is added, so it never runs before there is an image to place.

In the listener I first compare the current `bottomMargin` with the value that the editor's height asks for. If they differ, I post the correction instead of applying it directly. Assigning a margin has to be followed by `requestLayout`, and requesting a layout from inside a running layout pass is unreliable on Android. The posted call costs one frame at most, and it calculates the margin again when it runs, so several posted calls in a row end at the same value.

I considered moving the image with `translationY`, which would avoid the second layout. However, a translation does not take part in measurement. If `contentView` wraps its content, the margin is what reserves the space above the editor, and a translated image could leave the container's bounds. Keeping `bottomMargin` as the only source of the position also means that the initial placement and the later corrections share one calculation, `topImageMargin`.

The check for room runs only when the margin is already correct. Otherwise it would judge a position that is about to change, and the image could start to fade for nothing. With a correct margin, the check is simple: after the layout, `image.top` is the real position, and the image fits when `image.top` is not less than the top padding of `contentView`. An image that touches that edge exactly still counts as fitting. I need no separate sum of heights and paddings, because the layout has already done that sum.

For the hiding itself I use the alpha value and not `View.GONE`. A view that is gone is not measured or laid out, so `image.top` would no longer tell me when there is room again. With alpha 0 the image keeps its place in the layout, and the same check that hides it can bring it back. In the example above, the image fades out at a top of -40. When the keyboard closes and the padding returns to 0, the top becomes 260 and the image fades in again.

The first decision needs separate treatment. If the page opens in a state where the image does not fit, starting from full opacity and fading out would show a clipped picture for a moment. Equally, a page with enough room should not start to fade its picture in when today it is simply there. So `topImageFits` begins as null, and the first result sets the alpha directly. Only later changes are animated, and a repeated result returns early, so a running fade is not restarted by every layout.

Teardown has to cover the new pieces. `onDestroy` already unregisters the editor from `stateHolder`, and the listener and any running fade should end at the same point. The cleanup runs only if `topImage` is set, because a page that is destroyed before its pre-draw has no image. That condition also protects the `lateinit` field `contentView`, which is assigned in `wrapContent` before the block can run. Setting `topImage` to null afterwards turns a correction that is still queued into a no-op.

Callers are not affected. `PushLightIndicator` creates the page with three arguments, and `ConfirmClickHandler` closes it through `dismissWithDefaults(immediately = true)`; neither call has to change, and all new members are private. One assumption still has to be checked: the editor's own height must not depend on the image's margin. If the editor filled its container, a larger margin could enlarge it again, but the existing margin formula would make little sense for such an editor.

A test should lay out the page with an editor height of 300 and an offset of 40 and expect a margin of 260. It should then raise the height to 380, run the posted work and expect 340. A second case should apply a bottom padding that pushes `image.top` below the top padding, and expect the alpha to reach 0 and to return to 1 after the padding is taken away. The boundary, where `image.top` equals the top padding, should keep the image shown. Finally, a page that opens without enough room should have alpha 0 after its first checked layout, without an animation.

@@ -4,6 +4,8 @@
  * Confirm is delegated to ConfirmClickHandler, whose success animation reports progress back to
  * lightBtnAnimUpdateListener. The keyboard watcher is registered in wrapContent and unregistered
  * in onDestroy, and contentView is set there before any keyboard padding is applied.
+ * The image above the input follows the input's height, and it fades out while contentView has no
+ * room to show all of it.
  */
 package app.api
 
@@ -25,6 +27,8 @@
 import com.lorrarex.android.community.supreme.R
 import keyboard.height.KeyboardHeightWatcher
 
+private const val TOP_IMAGE_FADE_MILLIS = 150L
+
 /**
  * 弹框容器
  */
@@ -34,7 +38,8 @@
 ) : FrameSubWindowPresenter(context), LifecycleAware {
 
     /**
-     * This uses contentView, so it relies on wrapContent having run first.
+     * This uses contentView, so it relies on wrapContent having run first. The new padding also
+     * causes a layout, in which topImageLayoutListener checks the room for the top image again.
      */
     override fun onKeyboardVisibilityChanged(flag: Boolean, paddingBottom: Int) {
         contentView.setPaddingBottom(paddingBottom)
@@ -64,7 +69,7 @@
     override fun wrapContent(contentView: FrameLayout): FrameLayout {
         // The image waits until pre-draw so editor.measuredHeight is known. For example, a height
         // of 300 and an offset of 40 give a bottomMargin of 260, which places the image's bottom
-        // edge 40 below the editor's top.
+        // edge 40 below the editor's top. From then on topImageLayoutListener keeps it there.
         contentView.doOnPreDraw {
             val image = ImageView(context).apply {
                 setImageResource(R.drawable.light_produce_top_img)
@@ -72,10 +77,12 @@
 
             val params = FrameLayout.LayoutParams(Dimens.LIGHT_IMAGE_SIZE, Dimens.LIGHT_IMAGE_SIZE).apply {
                 gravity = Gravity.START or Gravity.BOTTOM
-                bottomMargin = editor.measuredHeight - Dimens.LIGHT_IMAGE_BOTTOM_OFFSET
+                bottomMargin = topImageMargin()
             }
 
             contentView.addView(image, params)
+            topImage = image
+            contentView.addOnLayoutChangeListener(topImageLayoutListener)
         }
         this.contentView = contentView
         stateHolder.register(editor, this)
@@ -110,6 +117,12 @@
 
     override fun onDestroy() {
         stateHolder.unregister(editor)
+        // Without an image the listener was never added, and contentView may not be set either.
+        topImage?.let {
+            it.animate().cancel()
+            contentView.removeOnLayoutChangeListener(topImageLayoutListener)
+        }
+        topImage = null
         super.onDestroy()
     }
 
@@ -128,4 +141,54 @@
 
     private lateinit var contentView: View
 
+    private var topImage: ImageView? = null
+
+    /**
+     * The last result of the room check, or null while the image has not been checked yet.
+     */
+    private var topImageFits: Boolean? = null
+
+    /**
+     * Runs after each layout of contentView, so it sees both a new editor height and a new keyboard
+     * padding. A stale margin is corrected in a posted call, because requesting a layout during a
+     * layout pass is unreliable. The room is checked only once the margin is right.
+     */
+    private val topImageLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val image = topImage ?: return@OnLayoutChangeListener
+        val params = image.layoutParams as FrameLayout.LayoutParams
+        if (params.bottomMargin != topImageMargin()) {
+            view.post { alignTopImage() }
+        } else {
+            updateTopImageFits(image, image.top >= view.paddingTop)
+        }
+    }
+
+    private fun topImageMargin() = editor.measuredHeight - Dimens.LIGHT_IMAGE_BOTTOM_OFFSET
+
+    private fun alignTopImage() {
+        val image = topImage ?: return
+        val params = image.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = topImageMargin()
+        image.requestLayout()
+    }
+
+    /**
+     * The image is hidden through its alpha, so it is still laid out and its position shows when
+     * there is room again. The first result is applied without a fade.
+     */
+    private fun updateTopImageFits(image: ImageView, fits: Boolean) {
+        if (topImageFits == fits) {
+            return
+        }
+        val firstCheck = topImageFits == null
+        topImageFits = fits
+
+        val targetAlpha = if (fits) 1F else 0F
+        if (firstCheck) {
+            image.alpha = targetAlpha
+        } else {
+            image.animate().alpha(targetAlpha).setDuration(TOP_IMAGE_FADE_MILLIS).start()
+        }
+    }
+
 }
